The font size screen keeps the user's pick only when they leave with the up arrow in the action bar. If they leave with the device back key, the new size is not saved and nothing is returned to the settings screen. If the screen is recreated before they leave, for example by rotating the device, the row they tapped reverts to the stored size. Both ways of leaving should keep the choice, and a tapped but unsaved row should survive recreation. The stored index, the "size" result and the four sizes must stay as they are.

Today the screen stores and returns the choice in one place only: the android.R.id.home case of onOptionsItemSelected. That branch writes firstClick under "fontSize" in the "session" preferences with a synchronous commit. It puts the same index into a Bundle as "size", sets RESULT_OK with that intent and finishes. No other path does any of this. The activity does not override onBackPressed, so the back key runs the default behaviour. The activity finishes with no result set, which means RESULT_CANCELED, and the preferences are left untouched.

Take a saved value of 1 and a tap on the fourth row. changRightImage(3) moves the mark and firstClick becomes 3. If the user then presses back, "fontSize" stays 1 and the opener gets no "size". The screen gave no sign the choice would be thrown away, and the check mark was on row 3 when they left. The up arrow in the same situation stores 3 and returns 3. Two ways of leaving the same screen behave differently, and the one users reach for most often is the one that loses data.

The second gap is recreation. onCreate calls setListData() without looking at savedInstanceState. setListData always reads shared.getInt("fontSize", 1) and marks the matching row. Take a saved value of 1 and a tap on the third row, so firstClick is 2. If the device is then rotated, the new instance reads 1 again, marks row 1 and resets firstClick to 1. The tap is gone, and a following up-arrow press saves 1 rather than the 2 the user picked.

For the back key, I move the saving and result-setting code out of the home case into one private method, saveChoice. Both paths then share it. The home case calls saveChoice and then finish(). A new onBackPressed calls saveChoice and then super.onBackPressed(), which finishes the activity as before. setResult is called before the activity finishes, so the result still reaches the opener. The key names "fontSize" and "size", the commit call and RESULT_OK stay exactly as they are. The opener probably handles RESULT_OK in onActivityResult and reads "size", and it should then see the same data whichever way the user leaves.

I thought about treating back as a cancel, which some screens do. This screen has no save button and no cancel button, though. The up arrow already applies the choice without asking, and the row shows a check mark the moment it is tapped. Users will read that mark as "this is my setting". Making back discard it would be the more surprising behaviour, so back applies the choice just as up does.

For recreation, I add onSaveInstanceState and put the pending index into the outgoing Bundle under a private key. setListData then takes the Bundle that onCreate receives. If the key is present, that value wins over the stored preference. This key is instance state only. It never reaches the preferences, so the stored format is unchanged.

One edge case needs care. When the stored value is outside 0 to 3, the switch marks no row and firstClick stays 0. If I wrote firstClick into the Bundle blindly, a rotation would turn "nothing marked" into "row 0 marked", which is a visible change nobody asked for. So I track whether any row is actually marked, in a new field rowMarked. It becomes true when setListData marks a row and when onItemClick handles a tap. onSaveInstanceState writes the key only when rowMarked is true. With an invalid stored value and no tap, the restored instance reads the preference again and shows the same unmarked list.

I also replace the four hand-built Option objects and the switch with one loop over two small tables: the four titles and the sizes 10, 12, 14 and 16. The switch repeated every index twice, once to pick the item and once to set firstClick. Now the start index can come from either of two sources, and a loop that compares each row's position with that index marks the right row, sets firstClick and sets rowMarked in one spot. The titles, sizes, row order and the setRightImage value each row ends up with are the same as before. Values outside 0 to 3 still match no row, so nothing is marked and firstClick stays 0. I keep the comment about the default of 1 and the one noting that only the row index is saved, since both remain true.

Up and back share one more edge case. If the stored value is invalid and the user leaves without tapping, firstClick is 0, so 0 is stored and returned. That is what the up arrow already does today. Back now matches it rather than adding a third behaviour.

changRightImage stays as it is. It still compares against the old firstClick before onItemClick updates it, and after a restore firstClick holds the restored row, so the mark moves correctly from there. The unused changClick field also stays.

Two comments have to change. The header comment says saving and returning both happen in the up-arrow handler. It also says setListData marks the saved entry, which is no longer the whole story once a restored index can take precedence. The comment on firstClick gains a note about rowMarked. The comment about commit writing synchronously moves with the code into saveChoice and stays true there.

Here is how the two examples come out afterwards. With a stored 1, tapping row 3 and pressing back now stores 3 under "fontSize" and returns RESULT_OK with "size" 3. Today it leaves 1 and returns RESULT_CANCELED. With a stored 1, tapping row 2 and rotating, the new instance receives 2 in its Bundle. It marks the third row, sets firstClick to 2, and a later up press stores 2. Today it shows row 1 marked and would store 1.

The existing settings test builds the activity with Robolectric's setup(). It runs onCreate with a null Bundle, so setListData falls back to the preference exactly as before and that test keeps working. New tests should cover four things. Pressing back after a tap should leave the tapped index in "fontSize" and give RESULT_OK with a matching "size". Recreating the activity after a tap should keep the tapped row marked and return it on up. Recreating with an invalid stored value and no tap should still show no row marked. A plain up press with no tap should still store and return the stored index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four font sizes, stored as an index from 0 to 3 under "fontSize" in
- * the "session" preferences. setListData marks the saved entry and seeds firstClick. Each tap
- * moves the mark and updates firstClick. Saving and returning the choice to the opener as "size"
- * with RESULT_OK both happen in the up-arrow handler.
+ * the "session" preferences. setListData marks the saved entry, or the pending entry kept across a
+ * recreation such as a rotation, and seeds firstClick. Each tap moves the mark and updates
+ * firstClick. Saving and returning the choice to the opener as "size" with RESULT_OK happen in
+ * saveChoice, which runs whether the user leaves with the up arrow or with the back key.
  */
 package com.pelvolix.activity;
 
@@ -26,11 +27,18 @@
 	private ListView mListView;
 	private ArrayList<Option> listData = null;
 	private List_Option_font_Adapter adapter;
+	/** Instance state key for a tapped but not yet saved row index. */
+	private static final String KEY_PENDING_FONT_SIZE = "pendingFontSize";
+	private static final String[] FONT_TITLES = {"小号字体", "中号字体", "大号字体", "超大号字体"};
+	// The sizes 10, 12, 14 and 16 go to the adapter for display. Only the row index is saved.
+	private static final int[] FONT_SIZES = {10, 12, 14, 16};
 	/**
 	 * Index of the currently marked row. It stays 0 when the saved value is outside 0 to 3, in
-	 * which case no row starts marked.
+	 * which case no row starts marked and rowMarked stays false until the first tap.
 	 */
 	private int firstClick = 0;
+	/** Whether some row carries the mark, so that only a real choice is kept across recreation. */
+	private boolean rowMarked = false;
 	private int changClick = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
 		actionBar.setTitle("字体设置");
 		actionBar.setDisplayShowHomeEnabled(false);
 		findUIID();
-		setListData();
+		setListData(savedInstanceState);
 		initView();
 	}
 
@@ -51,25 +59,48 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		 switch (item.getItemId()) {
 		 case android.R.id.home:
-			 SharedPreferences shared=getSharedPreferences("session", MODE_PRIVATE);
-			 SharedPreferences.Editor editor = shared.edit();
-			 // commit writes synchronously before finish, so later reads of "fontSize" see the new
-			 // index.
-			 editor.putInt("fontSize", firstClick);
-			 editor.commit();
-			 
-			    Bundle bundle = new Bundle();
-			    bundle.putInt("size", firstClick);
-			    //设置结果并携带数据
-			    Intent intent=new Intent();
-			    intent.putExtras(bundle); 
-			    setResult(RESULT_OK, intent);
-			    finish();
+			 saveChoice();
+			 finish();
 		        return true;
 		    default:
 		        return super.onOptionsItemSelected(item);
 		    }
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key keeps the marked choice just like the up arrow does.
+		saveChoice();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rowMarked) {
+			outState.putInt(KEY_PENDING_FONT_SIZE, firstClick);
+		}
+	}
+
+	/**
+	 * Stores the marked index under "fontSize" and hands it back to the opener as "size" with
+	 * RESULT_OK. The caller finishes the activity afterwards.
+	 */
+	private void saveChoice() {
+		SharedPreferences shared=getSharedPreferences("session", MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		// commit writes synchronously before finish, so later reads of "fontSize" see the new
+		// index.
+		editor.putInt("fontSize", firstClick);
+		editor.commit();
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("size", firstClick);
+		//设置结果并携带数据
+		Intent intent=new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+	}
+
 	private void findUIID() {
 		mListView = (ListView) findViewById(R.id.option_font_listView);
 	}
@@ -83,58 +114,33 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				changRightImage(arg2);
 				firstClick=arg2;
+				rowMarked = true;
 			}
 		});
 	}
 
-	private void setListData() {
+	private void setListData(Bundle savedInstanceState) {
 		SharedPreferences shared=getSharedPreferences("session", MODE_PRIVATE);
 		// The default of 1 matches the default OptionActivity uses for the same key.
 		int sharedFontSize=shared.getInt("fontSize", 1);
+		// A choice tapped before a recreation wins over the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FONT_SIZE)) {
+			sharedFontSize = savedInstanceState.getInt(KEY_PENDING_FONT_SIZE);
+		}
 		listData = new ArrayList<Option>();
-		
-		Option item1 = new Option();
-		item1.setOptionTitile("小号字体");
-		item1.setRightImage(false);
-		// The sizes 10, 12, 14 and 16 go to the adapter for display. Only the row index is saved.
-		item1.setFontSize(10);
-		Option item2 = new Option();
-		item2.setOptionTitile("中号字体");
-		item2.setRightImage(false);
-		item2.setFontSize(12);
-		Option item3 = new Option();
-		item3.setOptionTitile("大号字体");
-		item3.setRightImage(false);
-		item3.setFontSize(14);
-		Option item4 = new Option();
-		item4.setOptionTitile("超大号字体");
-		item4.setRightImage(false);
-		item4.setFontSize(16);
-		
-		switch(sharedFontSize){
-		case 0:
-			item1.setRightImage(true);
-			firstClick =0;
-			break;
-		case 1:
-			item2.setRightImage(true);
-			firstClick =1;
-			break;
-		case 2:
-			item3.setRightImage(true);
-			firstClick =2;
-			break;
-		case 3:
-			item4.setRightImage(true);
-			firstClick =3;
-			break;
-		default:
-			break;
+		for (int i = 0; i < FONT_TITLES.length; i++) {
+			Option item = new Option();
+			item.setOptionTitile(FONT_TITLES[i]);
+			item.setFontSize(FONT_SIZES[i]);
+			// A value outside 0 to 3 matches no row, so nothing is marked and firstClick stays 0.
+			boolean marked = (i == sharedFontSize);
+			item.setRightImage(marked);
+			if (marked) {
+				firstClick = i;
+				rowMarked = true;
+			}
+			listData.add(item);
 		}
-		listData.add(item1);
-		listData.add(item2);
-		listData.add(item3);
-		listData.add(item4);
 	}
 	private void changRightImage(int posion)
 	{
